The GIF loop helper can stop an animation after a set number of plays, but a caller has no way to learn when the last play has finished. A dialog that plays its GIF once cannot swap the image, enable a button or close itself at the right moment; it can only guess with a timer. I want a way to pass an optional action to the loop helper that runs when the animation stops after its final loop. Existing calls must keep working unchanged, and nothing should run if the load fails.

The loop helper builds a GIF request with caches skipped and attaches a RequestListener. When the drawable is ready, the listener sets the loop count on the GifDrawable and returns false, so Glide places it in the view with the limit already applied. That is all it does. The drawable then plays and stops on its own, and nothing outside the drawable hears about it. The one known caller, a dialog that plays a GIF once with a close icon as placeholder, probably wants to react when that single play is over. Today it would have to estimate the GIF's length and post a delayed action, which drifts with frame timing and breaks whenever the asset changes.

GifDrawable already reports this moment. It implements Animatable2Compat, and when its loop count is reached it stops and notifies any registered AnimationCallback through onAnimationEnd. The helper is the right place to hook into that, because it is the only place that holds the GifDrawable. The caller only passes a resource id and an ImageView and never sees the drawable.

I keep the existing four-argument method exactly as it is from the caller's side and make it delegate to a new overload that also takes a nullable Runnable, passing null. The dialog's call keeps resolving to the four-argument form and behaves as it does now. The new overload holds the current request chain unchanged and adds one step: after setLoopCount, if the Runnable is not null, it registers an AnimationCallback whose onAnimationEnd runs it. I use a plain Runnable, not a custom interface, because the caller needs no arguments, since it already has its own view. It also avoids adding a type for a single use. Drawable is already imported, so the callback's signature needs only the new Animatable2Compat import.

I considered the other signal the code suggests, the RequestListener. onResourceReady fires when decoding finishes, before the first frame is even shown, so it cannot mean "finished playing." Subclassing the target, or polling isRunning on the drawable, would be heavier and would fight with how into(imageView) is used throughout the class. The animation callback is the exact event wanted, and registering it inside the listener we already have keeps everything in one place.

The caching choice matters here. Because both disk and memory caches are skipped, each call gets its own GifDrawable. A callback registered on it belongs to that call only, just as the existing comment argues for the loop count, so I extend that comment to cover the callback. If a future change ever let this request share a cached drawable, callbacks from earlier calls would pile up on it. The comment should make that dependency obvious.

There are several edge cases. If onLoadFailed fires, onResourceReady never runs, so the callback is never registered and the Runnable never runs. That matches the task, and I note it in the failure branch's comment and in the Javadoc. If loopCount is GifDrawable.LOOP_FOREVER, the drawable never stops, so the Runnable never runs either. With LOOP_INTRINSIC, whether it runs depends on the GIF's own loop setting. I state in the Javadoc that it never fires for endless loops, so nobody expects it there. Invalid loop counts still throw from setLoopCount before any registration, so that behaviour stays the same. The drawable advances frames from a main-thread handler, so the Runnable probably runs on the main thread and can touch views directly. I keep that out of the Javadoc as a promise and leave it to the drawable's contract.

One more case is a restart. If something calls start() on the same drawable after it has stopped, the loop count resets and the end event can fire again. For the dialog's use this is harmless, and unregistering inside onAnimationEnd while the drawable may still be iterating its callback list is a risk I would rather not take for a case no caller has. So the Javadoc says the action runs when the final loop ends, without promising "exactly once for the life of the drawable."

Two examples. With loopCount 1 and a Runnable that closes the dialog, today the GIF plays once and freezes on its last frame, and the dialog stays open until the user acts. With the new overload, the same GIF plays once, the drawable stops, onAnimationEnd fires and the dialog closes. With the dialog's existing call, loadGifLoopCount(ivClick, 1, placeholder, gif), the delegation passes null, no callback is registered, and the result is identical to today: one play, then the last frame stays.

Beyond the method itself, the file header comment describes the loop helper as only setting the loop count. It needs to mention that it can also report when the last loop ends. The inner comment on onResourceReady should say that the callback is attached before returning false, so it is in place before the drawable starts in the view. I change no other wrapper, since none of them deals with loop counts.

A test, probably an instrumented one given that Glide needs a real view, should load a short finite GIF with loopCount 1 and a latch-counting Runnable. It should assert that the latch trips once after roughly one cycle and that the view still holds the GifDrawable, no longer running. A second case should load a missing resource id and assert that the Runnable never runs. A third should pass null and confirm that nothing is registered, by checking that playback stops after one loop exactly as before.

@@ -2,7 +2,8 @@
  * Thin wrappers over Glide request builders that differ in decode type (default, bitmap or GIF),
  * caching, sizing and priority. Some take a Context for Glide.with; others bind to the ImageView,
  * so the request follows the lifecycle of the view's host. The GIF loop helper adds a
- * RequestListener that sets the loop count once the drawable is ready.
+ * RequestListener that sets the loop count once the drawable is ready, and can optionally
+ * run an action when the drawable stops after its last loop.
  */
 package dhf.lib.base.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -67,23 +69,43 @@
 
     /** 动图 gifResId 播放 loopCount 遍；加载前先显示 placeholderResId */
     public static void loadGifLoopCount(ImageView imageView, int loopCount, int placeholderResId, int gifResId) {
-        // With caches skipped, each call gets its own GifDrawable, so setting its loop count does
-        // not touch drawables shown elsewhere.
+        loadGifLoopCount(imageView, loopCount, placeholderResId, gifResId, null);
+    }
+
+    /**
+     * 动图 gifResId 播放 loopCount 遍；加载前先显示 placeholderResId。
+     * onLoopsFinished 不为空时，在动图播完最后一遍停止时回调；加载失败或无限循环时不会回调。
+     */
+    public static void loadGifLoopCount(ImageView imageView, int loopCount, int placeholderResId, int gifResId,
+                                        @Nullable Runnable onLoopsFinished) {
+        // With caches skipped, each call gets its own GifDrawable, so setting its loop count or
+        // registering an end callback on it does not touch drawables shown elsewhere.
         Glide.with(imageView).asGif().load(gifResId).placeholder(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide, such as showing an
-                        // error drawable if one is set.
+                        // error drawable if one is set. No end callback is registered here, so
+                        // onLoopsFinished never runs for a failed load.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Set before returning false, so Glide then places the drawable in the
-                        // view with the limit already applied.
+                        // view with the limit and the end callback already applied.
                         resource.setLoopCount(loopCount);
+                        if (onLoopsFinished != null) {
+                            // The drawable reports onAnimationEnd when it stops after the last
+                            // loop; with an endless loop count this never happens.
+                            resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                @Override
+                                public void onAnimationEnd(Drawable drawable) {
+                                    onLoopsFinished.run();
+                                }
+                            });
+                        }
                         return false;
                     }
                 }).into(imageView);
